Every cart engine failure this handler records goes to the log at information level, whatever the operation and whoever the caller is. Failed removePriceList, modifyCustomerAndReloadCart, reloadCart and addNewItem calls therefore sit among routine entries and cannot be picked out or filtered by level. Callers should be able to say what level the failure is recorded at when they create the handler. Existing callers that pass only an operation code and a completion runnable must keep today's behaviour: the same messages at information level, with the completion work still run after logging.

Today the handler holds two things, the operation code and the completion runnable. When `invoke` runs, it picks one of four fixed messages by operation code: 0 is removePriceList, 1 is modifyCustomerAndReloadCart, 2 is reloadCart, and anything else is addNewItem. It passes that message to `ApiLogger.log` under `LogModule.CART_ENGINE`, with NA for the action, sub-action and status and null before the message, and then runs the runnable. The last argument in all four calls is hard-coded to `LogLevel.INFORMATION`. That literal is the cause of the problem. A failure is logged at the level used for ordinary informational messages, and the caller has no way to change that.

The narrowest fix is to make the level part of the handler's state, the same way the operation code and runnable already are. I will add a public final `level` field next to `operation` and `onComplete`. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with `LogLevel.INFORMATION`. Every current construction site keeps compiling and keeps logging exactly as before, and a caller that wants failures to stand out passes another level.

I did think about choosing the level per operation inside the switch. For example, the addNewItem fallback could be logged louder, since it also catches unknown codes. That would hard-code a new policy in place of the old one, and this class has no basis for deciding which failure matters more. The caller knows the context the handler is created in, so the caller should choose. A setter would be a worse fit, because the other fields are final and the handler is a small immutable callback.

Inside `invoke` I will read `this.level` into a local beside the existing `operation` and `runnable` locals, matching how the method already works, and pass that local in place of `LogLevel.INFORMATION` in all four branches. The branches still differ only in message text. The comment saying so stays true, as does the comment that only the message tells the failures apart, since the action, sub-action and status fields stay NA. The class header comment says the failure is logged at information level, and that stops being the whole story. I will reword it to say the level comes from the constructor and is information unless the caller picks another.

One edge case is a caller passing a null level. Handing null to `ApiLogger.log` would probably either throw or write an entry with no level. It would also break the promise that `onComplete` runs after the failure is recorded, because an exception from the log call would skip `runnable.run()`. The three-argument constructor therefore falls back to `LogLevel.INFORMATION` when given null. That way the new option can never make the handler worse than it is today. The operation code handling does not change: 0, 1 and 2 map as before, and any other value, negative ones included, still reaches the default branch and logs the addNewItem message.

For concrete values, take `new RustEngineFailureHandler(2, r)`. Today `invoke` logs "Rust engine reloadCart failed" at `LogLevel.INFORMATION` and then runs `r`. After the change it does exactly the same, because the two-argument constructor supplies INFORMATION. Now take `new RustEngineFailureHandler(7, r, someLevel)`. It logs "Rust engine addNewItem failed" at `someLevel` and then runs `r`. Passing null as the third argument gives the same result as the two-argument form.

A test should pin down four things. The two-argument constructor produces `level == LogLevel.INFORMATION`. The three-argument constructor stores the given level and maps null to INFORMATION. For each of the codes 0, 1, 2 and some other value, `invoke` passes the stored level to `ApiLogger.log` with the unchanged message. The runnable still runs once after the log call, and `invoke` still returns `Unit.INSTANCE`. No new import is needed, because `LogLevel` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for cart engine operations. By operation code it logs which call failed (0
  * removePriceList, 1 modifyCustomerAndReloadCart, 2 reloadCart, anything else addNewItem) to
- * ApiLogger under CART_ENGINE at information level. It then runs the completion runnable.
+ * ApiLogger under CART_ENGINE at the level given to the constructor, information unless the
+ * caller picks another. It then runs the completion runnable.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -20,9 +21,20 @@
 
         public final Runnable onComplete;
 
+        // Level every failure entry is written at. Callers that do not choose one get
+        // INFORMATION, which is what this handler has always used.
+        public final LogLevel level;
+
         public RustEngineFailureHandler(int operation, Runnable runnable) {
+                this(operation, runnable, LogLevel.INFORMATION);
+        }
+
+        public RustEngineFailureHandler(int operation, Runnable runnable, LogLevel level) {
                 this.operation = operation;
                 this.onComplete = runnable;
+                // A null level falls back to the default rather than reaching ApiLogger, so the
+                // log call cannot stop onComplete from running.
+                this.level = level != null ? level : LogLevel.INFORMATION;
         }
 
         @Override
@@ -30,6 +42,7 @@
                 Unit unit = Unit.INSTANCE;
                 int operation = this.operation;
                 Runnable runnable = this.onComplete;
+                LogLevel level = this.level;
                 // The branches differ only in message text. Each logs first and then runs
                 // onComplete, so the caller's completion work happens after the failure is
                 // recorded.
@@ -39,24 +52,24 @@
                                 // The action, sub-action and status fields are all NA and the
                                 // argument before the message is null, so only the message tells
                                 // the failures apart.
-                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine removePriceList failed", LogLevel.INFORMATION);
+                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine removePriceList failed", level);
                                 runnable.run();
                                 break;
                         case 1:
                                 int modifyState = CartFragment.INIT_STATE;
-                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine modifyCustomerAndReloadCart failed", LogLevel.INFORMATION);
+                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine modifyCustomerAndReloadCart failed", level);
                                 runnable.run();
                                 break;
                         case 2:
                                 int reloadState = CartFragment.INIT_STATE;
-                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine reloadCart failed", LogLevel.INFORMATION);
+                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine reloadCart failed", level);
                                 runnable.run();
                                 break;
                         // Codes other than 0, 1 and 2, including negative ones, land here and are
                         // logged as an addNewItem failure.
                         default:
                                 int addState = CartFragment.INIT_STATE;
-                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine addNewItem failed", LogLevel.INFORMATION);
+                                ApiLogger.log(LogModule.CART_ENGINE, LogPrimaryAction.NA, LogSubAction.NA, LogStatus.NA, null, "Rust engine addNewItem failed", level);
                                 runnable.run();
                                 break;
                     }
